The wallet list's selection handling is duplicated and fragile. The checkbox and the row each have their own copy of the selection and promo logic, and the two copies refresh and report in a different order. Each tap redraws the whole list when only two rows change. A promo value of exactly "WALLET" crashes the app on the first tap. Listeners are also rebuilt and tied to a bind-time position on every bind.

Selecting a wallet should go through one consistent path and redraw only the affected rows. It should never crash on that promo value. What gets reported for every other promo value should stay as it is.

Right now every call to onBindViewHolder attaches two new listeners, one on cb_wallet and one on mLayout. Each captures the `position` argument of that bind. Both do the same job. They set selectedPosition, read Utils.promo_payment_option, strip a leading "WALLET" with substring(7), store the wallet code in selected_wallet, and call callWallet with either the code or "Error". The difference is ordering. The checkbox listener reports first and then calls notifyDataSetChanged. The row listener calls notifyDataSetChanged first and then reports. A comment even admits the mismatch. Two copies of the promo rule means any later change to it has to be made twice, and it is easy to get one of them wrong.

The promo parsing has a real defect. startsWith("WALLET") is true for the bare string "WALLET", which is six characters long. substring(7) on a six-character string throws StringIndexOutOfBoundsException. So a promo option of exactly "WALLET" crashes the screen on the first tap, in either listener. With "WALLET:" the result is an empty remainder, which matches no wallet, so the user gets "Error". For "WALLET:ABC" the remainder is "ABC", and only a wallet whose code is "ABC" is reported; every other wallet yields "Error".

The refresh is heavier than it needs to be. A selection change only alters the check state of two rows: the one that was selected and the one that now is. notifyDataSetChanged throws away every bound row and rebinds all of them. That also loses item animations and reattaches both listeners on every row again.

Capturing `position` at bind time is the usual trap with RecyclerView. It works today only because every tap triggers a full rebind. Once I narrow the refresh to the two affected rows, the other rows are no longer rebound after each tap. It is better not to depend on any rebind for correctness. The recommended pattern is to attach listeners once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. A holder that is detached or being removed reports RecyclerView.NO_POSITION, and I ignore the tap then. I also ignore a position outside itemList, so a stale holder cannot index past the list.

So the plan is a single selection path. onCreateViewHolder creates the holder and wires both cb_wallet and mLayout to one tap handler. That handler resolves the adapter position and hands it to one method that moves the selection. The promo rule moves into its own method that answers whether a given wallet code is allowed. onBindViewHolder keeps only the binding of image, name, offer and check state, which is all it should do. The check-state block stays explicit, because recycled checkboxes keep whatever state they had.

I considered keeping the per-bind listeners and simply calling a shared method from both. That removes the duplication but keeps the bind-time position, and it stops being safe once the full refresh goes away. Moving the listeners to creation time is only a few more lines and removes that whole class of problems. I also considered keeping notifyDataSetChanged for simplicity, but targeted notifyItemChanged calls are the natural fit for a single-choice list.

For the targeted refresh I need to care about one edge case. CheckBox toggles its own state before its OnClickListener runs. If the user taps the checkbox of the row that is already selected, it visually unchecks itself. Today the full rebind puts it back to checked. In the new method I always call notifyItemChanged for the tapped position, even when it equals the previous one, so that row is rebound from selectedPosition and shows checked again. I only notify the previous position when it differs from the new one. It must also lie inside the list, because selectedPosition starts at 0 and the list could be empty or shorter than the old index suggests.

The order of work becomes the same for both taps. First the index is updated and the two rows are scheduled for rebinding, then the wallet is reported. notifyItemChanged only schedules a rebind, so the host's callWallet sees the same state either way. Unifying the order just removes the inconsistency. selected_wallet is still set before the report, as before.

The promo method keeps the existing rule exactly, apart from the crash. A null Utils.promo_payment_option allows any wallet. A value starting with "WALLET" loses that prefix plus one separator character. I take the remainder only when the string is longer than the prefix and separator together, and otherwise use an empty string. "ALL" allows everything. Otherwise the wallet code must equal the remainder exactly, using the same selected_wallet.equals comparison as now.

An empty promo string never starts with the prefix, so it stays empty and still rejects every wallet, as the current lines do. I am deliberately not changing that, since nothing asks for it. "WALLETALL" still becomes "LL" and still rejects everything, same as today. I name the prefix, "ALL" and "Error" as private constants so the rule and the error code are spelled once.

Two examples with concrete values. Take Utils.promo_payment_option = "WALLET:ABC" and a tap on the row whose code is "ABC". Today either listener strips seven characters, compares "ABC" with "ABC" and calls callWallet("ABC"). Under the new lines isAllowedByPromo returns true and callWallet("ABC") is called. The same "ABC" reaches the host, and only rows at the old and new positions are rebound. Now take the value "WALLET" and a tap on any row. Today substring(7) throws and the activity dies. Under the new lines the length check fails, the remainder is "", no code equals it, and callWallet("Error") is called. That is the same outcome the user already gets for "WALLET:".

Callers are unaffected. The payment activity constructs the adapter with a context, the row list and three more values, and that constructor stays untouched. The context is still cast to Wallet_Payment there. The adapter still implements Wallet_Payment and forwards through callWallet. getItemCount, the view holder type and the layout are unchanged. selectedPosition still starts at 0, so the first wallet still shows checked before any tap, and no callback is sent until a tap happens, exactly as the field comment says.

The class comment at the top describes notifyDataSetChanged rebinding every row. I update it to describe the single path and the two-row refresh. The inline comments that explained the promo stripping and the ordering difference move into the documentation of the new methods, or disappear with the duplicated blocks.

A test should pin down several cases. A promo of null, "ALL", "WALLET:ABC" with codes "ABC" and "XYZ", "WALLET:", "WALLET" and "" should report "ABC" or "Error" as described above, and "WALLET" must not throw. Tapping a second row should rebind exactly the old and new positions. Tapping the checkbox of the already-selected row must leave it checked. A tap delivered to a holder whose adapter position is NO_POSITION must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet payment options as a single-choice list and reports the chosen wallet code to
  * the hosting context. The selected index lives in the adapter. A tap on a row or on its checkbox
- * updates that index, checks a promo restriction held in Utils.promo_payment_option, and forwards
- * either the wallet code or "Error" through Wallet_Payment. notifyDataSetChanged then rebinds
- * every row, so only the selected one is checked.
+ * goes through one selection path: it updates that index, rebinds the previously selected row and
+ * the tapped row so that only the selected one is checked, checks a promo restriction held in
+ * Utils.promo_payment_option, and forwards either the wallet code or "Error" through
+ * Wallet_Payment.
  */
 package app.ellerix.adapter;
 
@@ -31,6 +32,9 @@
     private String selected_wallet = "";
     private String uID;
     private Wallet_Payment mCallback;
+    private static final String PROMO_WALLET_PREFIX = "WALLET";
+    private static final String PROMO_ALL = "ALL";
+    private static final String ERROR_CODE = "Error";
     /**
      * Starts at 0, so the first wallet shows as checked before any tap, though no callback is sent
      * until a tap happens.
@@ -54,7 +58,14 @@
     @Override
     public AKBC_Wallet_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvwallets_item, null);
-        return new AKBC_Wallet_ViewHolder(layoutView);
+        final AKBC_Wallet_ViewHolder holder = new AKBC_Wallet_ViewHolder(layoutView);
+
+        // Both the checkbox and the whole row select the wallet through the same path. The
+        // listeners are attached once per holder and read the holder's current adapter position,
+        // so a recycled row never reports the wallet it showed before.
+        holder.cb_wallet.setOnClickListener(v -> onWalletTapped(holder));
+        holder.mLayout.setOnClickListener(v -> onWalletTapped(holder));
+        return holder;
     }
 
 
@@ -74,70 +85,75 @@
 
 
         // Each bind sets the check state explicitly, because recycled checkboxes keep their
-        // previous state.
+        // previous state. After a tap only the old and the new selected rows are rebound.
         if (selectedPosition == position) {
             holder.cb_wallet.setChecked(true);
         } else {
             holder.cb_wallet.setChecked(false);
         }
 
-        holder.cb_wallet.setOnClickListener(v -> {
-            selectedPosition = position;
-
-            String promo_payment_option = Utils.promo_payment_option;
-            if (promo_payment_option != null && !promo_payment_option.equals("")) {
-                // A value such as "WALLET:ABC" loses its first seven characters, the six of WALLET
-                // plus one separator, which leaves "ABC" to compare with the wallet code.
-                if (promo_payment_option.startsWith("WALLET")) {
-                    promo_payment_option = promo_payment_option.substring(7);
-                }
-            }
-
-            selected_wallet = itemList.get(position).getWallet_code();
-
-            // "ALL" allows any wallet; otherwise the code must equal the remaining promo value
-            // exactly. With no promo option set (null), any wallet is allowed.
-            if (promo_payment_option == null || promo_payment_option.equals("ALL") || selected_wallet.equals(promo_payment_option)) {
-                callWallet(selected_wallet);
-            } else {
-                callWallet("Error");
-            }
-            // Here the full refresh comes after the callback, while the row listener below
-            // refreshes first. Either way, every checkbox is redrawn from selectedPosition.
-            notifyDataSetChanged();
-
-        });
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                String promo_payment_option = Utils.promo_payment_option;
-                if (promo_payment_option != null && !promo_payment_option.equals("")) {
-                    if (promo_payment_option.startsWith("WALLET")) {
-                        promo_payment_option = promo_payment_option.substring(7);
-                    }
-                }
-
-                selected_wallet = itemList.get(position).getWallet_code();
-
-                if (promo_payment_option == null || promo_payment_option.equals("ALL") || selected_wallet.equals(promo_payment_option)) {
-                    callWallet(selected_wallet);
-                } else {
-                    callWallet("Error");
-                }
+    }
 
 
-            }
-        });
-
+    /**
+     * Handles a tap on either the checkbox or the row of the given holder. A holder that is no
+     * longer bound to a position, for example while its row is being removed, is ignored.
+     */
+    private void onWalletTapped(AKBC_Wallet_ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        selectWallet(position);
     }
 
+    /**
+     * Moves the selection to the given position, redraws only the rows whose check state can have
+     * changed, and reports the wallet code, or "Error" when the promo restriction rules it out.
+     */
+    private void selectWallet(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The tapped row is always rebound, even when it was already selected, because a tap on
+        // its checkbox has just toggled it off on screen.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < itemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        selected_wallet = itemList.get(position).getWallet_code();
+
+        if (isAllowedByPromo(selected_wallet)) {
+            callWallet(selected_wallet);
+        } else {
+            callWallet(ERROR_CODE);
+        }
+    }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * "ALL" allows any wallet; otherwise the code must equal the promo value exactly, after a
+     * leading "WALLET" and one separator character are dropped, so "WALLET:ABC" leaves "ABC". A
+     * bare "WALLET" with nothing after it leaves an empty value that matches no wallet. With no
+     * promo option set (null), any wallet is allowed.
+     */
+    private boolean isAllowedByPromo(String walletCode) {
+        String promo_payment_option = Utils.promo_payment_option;
+        if (promo_payment_option == null) {
+            return true;
+        }
+        if (promo_payment_option.startsWith(PROMO_WALLET_PREFIX)) {
+            int start = PROMO_WALLET_PREFIX.length() + 1;
+            promo_payment_option = promo_payment_option.length() > start
+                    ? promo_payment_option.substring(start)
+                    : "";
+        }
+        return promo_payment_option.equals(PROMO_ALL) || walletCode.equals(promo_payment_option);
     }
 
     @Override
